The banner indicator draws its unselected dots and its selected bar in the same colour, so on a resting page the only clue to the current position is the bar's length. I want to be able to give the unselected dots a colour of their own when creating the decoration. With two colours, the selection should advance smoothly across the next dot as the banner scrolls, not flip it at the last moment, and no unselected colour should show beneath a dot that is fully selected. Screens that pass only the selected colour must look exactly as they do now.

The decoration holds a single Paint, set to selectColor in the constructor, and uses it for both drawRoundRect calls: the one for rectNormal and the one for rectSelect. The names already separate normal from selected, but on screen the two differ only in shape. A reader has to notice that the left part is a joined bar and the rest are loose dots. There is no way to ask for a muted colour on the pages still to come, which is the usual look for a banner.

The obvious step is a second paint for the loose dots. I keep the five-argument constructor as it is and add one that takes a further normalColor at the end. The old constructor points normalPaint at the same Paint object as paint, so a caller who names one colour still draws everything with it. I prefer this to a setter, because every other visual property here arrives through the constructor, and a setter would raise the question of who invalidates the list afterwards.

Swapping the paint alone is not enough, because two details of the present drawing work only while both colours match. The first is the skip test in the loop, centerPosition - 1 > i. At position 1 it compares 0 > 0 for the first dot, which is false, so that dot is drawn and then the bar is painted over the same spot. In one colour this is harmless. In two colours, the antialiased rim of the dot underneath could tint the rounded corners of the bar, and a translucent selected colour would let the dot show through the whole shape.

So with a separate colour I want the test to be centerPosition - 1 >= i. At position 1 the first dot is then skipped, and the bar, whose width there is exactly one dot, stands in its place. At position 2.25 both forms give the same answer: 1.25 is above 0 and 1 and below 2, so indices 0 and 1 are skipped and index 2 is drawn. The two tests differ only when the position lands exactly on a dot, which is precisely the resting state a user looks at longest.

The second detail is the width of the bar. It takes whole dots from (int) centerPosition but gaps from the fractional value. With a dot width of 20 and a gap of 10, position 2.9 gives 40 + 19 = 59, and position 3 gives 60 + 20 = 80. The third dot therefore spans 60 to 80, and the bar creeps up to its edge without touching it, then takes it in all at once. In one colour nobody sees that, since the dot already has the bar's colour. In two colours the dot would stay muted for the entire swipe and snap to the selected colour on arrival.

For the two-colour case I use the fractional position for the dots as well as the gaps. Position 2.25 then gives 45 + 12.5 = 57.5, position 2.9 gives 58 + 19 = 77, and position 3 still gives 80. At whole positions both formulas agree, so the bar rests in the same place either way and only the movement between pages differs. The bar is drawn after the loop, so while it advances it lies on top of the muted dot ahead and covers it gradually.

I considered using the smoother width and the >= test for everyone, which would spare a branch. That would alter what existing screens show: at position 2.9 the bar's rounded end would sit inside the third dot, and for a translucent selectColor the overlap would be visibly darker. Since single-colour callers should see no difference, I keep their arithmetic and comparison as they are and choose by whether normalPaint and paint are the same object.

That choice belongs in two small private helpers, isCoveredByBar and getBarWidth, so that onDrawOver keeps its shape and each rule has its explanation beside it. Comparing the paint references saves a separate flag that could drift out of step. If someone passes the same value for both colours, they get two Paint objects and hence the smoother movement, which is reasonable because they used the two-colour constructor.

One limit remains. With a translucent selectColor, the muted dot ahead shows faintly through the bar while it is partly covered. Avoiding that would mean clipping the dot, which seems too much for a passing moment during a scroll. Positions below 1 would make the gap term negative in both formulas, so I rely on the position probably being clamped before it gets this far, and I should check that.

A test should pin the rectangles handed to the canvas. With width 20 and gap 10, one colour must give a bar width of 59 at position 2.9, and two colours must give 77. Both must give 20 at position 1 and 80 at position 3. It should also check that at position 1 the first dot is drawn singly in one-colour mode and not in two-colour mode, and that loose dots use the unselected colour only when one is supplied.

@@ -2,8 +2,9 @@
  * Draws a page indicator on top of a RecyclerView that uses a LinearLayoutManager. The number of
  * dots is the adapter count minus two. A fractional position is worked out from the first visible
  * item and how far that item has scrolled past its start. Dots at or after that position are drawn
- * one by one, and a single bar joins all dots up to it, all in one colour, so the selection grows
- * as the list scrolls.
+ * one by one, and a single bar joins all dots up to it, so the selection grows as the list scrolls.
+ * Dots and bar share one colour unless the unselected dots are given their own. In that case a dot
+ * exactly at the position is left to the bar, and the bar moves smoothly across the dot ahead.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview;
 
@@ -26,9 +27,14 @@
     private int indicatorMarginParentBottom;     //距离容器底部的边距
 
     /**
-     * One paint, in the selected colour, draws both the single dots and the joined bar.
+     * Draws the joined bar in the selected colour.
      */
     private Paint paint;                //画笔
+
+    /**
+     * Draws the single dots. It is the same object as paint when no separate colour was given.
+     */
+    private Paint normalPaint;          //未选中的点的画笔
 
 
     public BannerItemIndicatorDecoration(int indicatorHeight, int indicatorWidth, int indicatorMargin, int indicatorMarginParentBottom, int selectColor) {
@@ -40,6 +46,40 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(selectColor);
+        normalPaint = paint;
+    }
+
+    /**
+     * Same as above, but the dots that are not selected yet are drawn in normalColor.
+     */
+    public BannerItemIndicatorDecoration(int indicatorHeight, int indicatorWidth, int indicatorMargin, int indicatorMarginParentBottom, int selectColor, int normalColor) {
+        this(indicatorHeight, indicatorWidth, indicatorMargin, indicatorMarginParentBottom, selectColor);
+
+        normalPaint = new Paint();
+        normalPaint.setAntiAlias(true);
+        normalPaint.setColor(normalColor);
+    }
+
+    /**
+     * Whether the dot at index is left to the bar. With two colours this includes a dot exactly at
+     * the position, so that its colour does not show at the edges of the bar.
+     */
+    private boolean isCoveredByBar(double centerPosition, int index) {
+        if (normalPaint != paint) {
+            return centerPosition - 1 >= index;
+        }
+        return centerPosition - 1 > index;
+    }
+
+    /**
+     * Gaps always come from the fractional position. Dots come from its integer part in one colour,
+     * and from the full value in two colours, so that the bar moves across the next dot.
+     * With dot width 20 and gap 10, position 2.9 gives 59 in one colour and 77 in two, while
+     * position 1 gives 20 and position 3 gives 80 in both.
+     */
+    private double getBarWidth(double centerPosition) {
+        double dotCount = normalPaint != paint ? centerPosition : (int) centerPosition;
+        return dotCount * indicatorWidth + (centerPosition - 1) * indicatorMargin;
     }
 
     /**
@@ -97,9 +137,9 @@
                     int rectRadius = indicatorHeight / 2;       //圆角矩形的半径
                     for (int i = 0; i < innerItemCount; i++) {
                         // Dots below the position are skipped because the bar drawn afterwards
-                        // covers them. At position 2.25 the test is 1.25 > i, so indices 0 and 1
-                        // are skipped and only index 2 is drawn on its own.
-                        if (centerPosition - 1 > i) {      //点位于中心点左侧，且不是被选中的点
+                        // covers them. At position 2.25 indices 0 and 1 are skipped and only
+                        // index 2 is drawn on its own.
+                        if (isCoveredByBar(centerPosition, i)) {      //由选中区域覆盖的点
                             continue;
                         }
 
@@ -109,16 +149,13 @@
                         rectNormal.bottom = indicatorBottom;
                         rectNormal.top = indicatorTop;
 
-                        c.drawRoundRect(rectNormal, rectRadius, rectRadius, paint);
+                        c.drawRoundRect(rectNormal, rectRadius, rectRadius, normalPaint);
                     }
 
                     //画选中的区域
                     RectF rectSelect = new RectF();
                     rectSelect.left = leftX;
-                    // Whole dots come from the integer part of the position, but gaps come from
-                    // the full fractional value. With dot width 20 and gap 10, position 1 gives
-                    // 20, position 2.25 gives 40 + 12.5 = 52.5, 2.9 gives 59, and 3 gives 80.
-                    rectSelect.right = (float) (rectSelect.left + (((int) centerPosition) * indicatorWidth + ((centerPosition - 1) * indicatorMargin)));
+                    rectSelect.right = (float) (rectSelect.left + getBarWidth(centerPosition));
                     rectSelect.bottom = indicatorBottom;
                     rectSelect.top = indicatorTop;
                     c.drawRoundRect(rectSelect, rectRadius, rectRadius, paint);
